Station search only works for plain Latin text. The folding behind the search name, comment and place throws away every character that is not ASCII. A station called "Радио Рекорд" folds to a lone space and can never be found, "Łódź" folds to "odz" and "Straße" to "strae". Curly apostrophes and typographic dashes also vanish, so typing "rock'n'roll" misses a station written with "’".

Search should still ignore accents and case. It should keep letters of every script, and spell letters and punctuation with no decomposition the way people type them. The search must be able to fold its query by exactly the same rule.

Today fold runs Normalizer.normalize with Form.NFD, deletes everything matching [^\p{ASCII}], and lower-cases the rest with Locale.US. The three search getters (getSearchName, getSearchComment and getAddress) all return that result. The search side then lower-cases it again and checks whether it contains the filter string. For accented Latin text this works: "Fünf FM" decomposes into "Fu", a combining diaeresis and "nf FM", the mark goes, and the result is "funf fm".

The weakness is that the ASCII filter does more than drop accents. It removes every character that is not ASCII after decomposition, and three kinds of text suffer. The first is whole scripts. "Радио Рекорд" becomes " " and "Ράδιο" becomes "", so such a station only ever matches an empty query or a single space. The second is Latin letters that NFD does not split into base plus mark. "Ł", "ß", "æ", "ø", "đ" and "þ" are single code points with no decomposition, so they vanish: "Łódź" gives "odz" and "Straße" gives "strae". The third is typographic punctuation. "Rock’n’Roll" gives "rocknroll", so a query typed with a plain apostrophe cannot match it.

What I want is a fold that removes exactly the accent marks and nothing else, keeps letters and digits of any script, and writes the undecomposable Latin letters and typographic punctuation the way someone on a plain keyboard would type them. Lower-casing with Locale.US stays.

The central choice is to delete non-spacing marks (\p{Mn}) instead of deleting non-ASCII. After decomposition, accents, cedillas, carons, the Greek tonos and similar signs are all Mn, so accent-insensitivity survives unchanged for every input the current code already handles. I leave spacing marks (Mc) and enclosing marks (Me) alone on purpose. Mc are mostly vowel signs in Indic scripts, and removing them would change words, not just take off decoration. I considered the broader \p{M}, but it would fold distinct Devanagari words together for no gain.

I also switch from NFD to NFKD. NFKD does everything NFD does and also maps compatibility forms to their plain letters. The "ﬁ" ligature becomes "fi", full-width "Ｆ" becomes "F", superscript "²" becomes "2", and a non-breaking space becomes an ordinary space. Station names pasted from web pages often carry such characters, and nobody types them in a query.

For the letters NFKD leaves whole, I add a small private lookup that maps each character to its plain spelling or returns null. It maps ß to "ss", æ to "ae", œ to "oe", ø to "o", ł to "l", đ and ð to "d", þ to "th", ı to "i" and ħ to "h". It maps the curly single quotes and the modifier apostrophe to "'", the curly double quotes and guillemets to a plain double quote, and the hyphen, en dash, em dash and minus sign to "-". NFKD already turns the non-breaking hyphen into U+2010, so that one entry covers both. The lookup only needs lower-case entries because lower-casing happens before it runs. It must also run after the marks are stripped, so that nothing in between can bring back a character it already replaced.

The order inside fold is: NFKD, then toLowerCase(Locale.US), then strip the marks, then spell out. Normalising before lower-casing is deliberate. Some compatibility characters decompose into capitals, for example the "㎒" square into "MHz", so lower-casing has to come after decomposition or those capitals would survive. Lower-casing never produces a decomposable character from a non-decomposed one in the cases I care about. "İ" is already split into "I" plus a combining dot above by NFKD, so it ends as "i" just as it does today. A null field still reaches Normalizer.normalize first, which throws a NullPointerException as before, so the existing remark about null stays true.

With plain ASCII gone as the goal, the pattern is no longer a one-off. Fold runs up to three times per station every time the filter is checked, so I compile the \p{Mn}+ pattern once as a static final field next to the other fields. Since it is static, the JSON serialisation that carries stations between the screens and the service probably skips it, the way common serialisers skip static fields. It adds nothing to the stored form, and none of the instance fields change, so withSourceList needs no new line.

The worked values show the change. "Łódź" gives "odz" today and "lodz" after. "Straße" gives "strae" today and "strasse" after. "Радио Рекорд" gives " " today and "радио рекорд" after. "Ράδιο" gives "" today and "ραδιο" after. "Rock’n’Roll" gives "rocknroll" today and "rock'n'roll" after. "Fünf FM" gives "funf fm" in both, as does any accented Latin text whose letters all decompose. "¡Hola!" gives "hola!" today and keeps the "¡" afterwards. A query of "hola" still matches, but a query that includes an inverted exclamation mark now matches too.

The query side is where this can go wrong. The getter comments say the fields are folded as the search folds its query, so the query is probably folded somewhere else by a copy of the current rule. That copy has to be checked and moved onto the new rule, or the two sides drift apart. Some matches improve even without that: a query "lodz" now finds "Łódź", and "łódź" folded the current way becomes "odz", which "lodz" contains. Others get worse. "straße" folded the current way becomes "strae", which "strasse" does not contain, though today it matches.

To make sharing easy, I add a public static foldQuery that delegates to the private fold. Its comment says the search must fold its query through it. I expose a thin public entry rather than making fold itself public, so the private helper can change shape without touching callers.

Stripping marks from non-Latin scripts has one more consequence worth stating. Cyrillic "й" decomposes to "и" plus a breve, and Japanese "が" decomposes to "か" plus a combining voiced mark. Both lose their mark and fold onto their base letter. As long as the query goes through the same fold, this only widens matches: "мой" and "мои" both match a query of either. That is the same trade the current code already makes for "é" and "e", and it never hides a station.

Hangul syllables also decompose under NFKD into conjoining jamo. These are letters, not marks, so they are kept, and a Hangul query folded the same way still matches. This is one more reason the query must not be folded by some other rule. Characters outside the Basic Multilingual Plane pass through untouched. The spell-out lookup sees each surrogate half separately and returns null for both, so the pair is appended unchanged. The Mn pattern itself works on code points.

Callers notice only the return values. getSearchName, getSearchComment and getAddress now return non-ASCII text where the input had it, and text that is already ASCII comes back exactly as before. The search side lower-cases these values again, which does nothing to already lower-cased text, so its contains checks compile and behave the same for ASCII input. The class header comment describes the fold as NFD plus dropping non-ASCII, so it has to be rewritten to describe the new steps. The example comment inside fold, which says Cyrillic vanishes, must change too. The getter comments, "accents dropped, lower case", stay accurate.

A test should pin down the worked examples: "Fünf FM" to "funf fm", "Łódź" to "lodz", "Straße" to "strasse", "Радио Рекорд" to "радио рекорд", "Ράδιο" to "ραδιο", "Rock’n’Roll" to "rock'n'roll", "ﬁnal" to "final", and full-width "ＦＭ" to "fm". It should also check that foldQuery and getSearchName agree for the same text, that folding is idempotent so a folded string folds to itself, and that a null comment still throws from getSearchComment.

@@ -1,14 +1,18 @@
 /*
  * Holds one station's fields and list flags, with plain getters and setters. withSourceList copies
  * every field one by one, so listing a station under another label leaves the original unchanged.
- * The three search getters all go through fold, which decomposes the text to NFD, drops every
- * character that is not ASCII, and lower-cases the rest with a fixed locale. Searching on name,
- * comment and place therefore ignores accents and case.
+ * The three search getters all go through fold, which decomposes the text to NFKD, lower-cases it
+ * with a fixed locale, drops the non-spacing marks (the accents) and spells the letters and
+ * punctuation that have no decomposition the way they are typed on a plain keyboard. Letters of
+ * every script are kept. Searching on name, comment and place therefore ignores accents and case
+ * without losing Cyrillic, Greek or other non-Latin names. The search folds its query through
+ * foldQuery, so both sides follow the same rule.
  */
 package model;
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A radio station as read from the station files (see StationFiles), plus the flags the lists
@@ -37,6 +41,12 @@
     private boolean fromFavorites;
     private boolean selected;
     private boolean playing;
+
+    /**
+     * Non-spacing marks left once a character is decomposed: the accents, cedillas, carons and
+     * similar signs that fold drops.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * A copy of this station listed under label: label becomes the copy's source list, which the
@@ -148,12 +158,40 @@
         return fold(sourceList);
     }
 
+    /**
+     * Folds a search query exactly as the station fields are folded, so that a query typed with
+     * accents, capitals, special letters or typographic punctuation still finds the station. The
+     * search must fold its query through here rather than on its own: two folds that differ by
+     * even one letter leave some stations unfindable.
+     */
+    public static String foldQuery(String query) {
+        return fold(query);
+    }
+
     private static String fold(String text) {
-        // Example: "Fünf FM" decomposes to "Fu" plus a combining diaeresis plus "nf FM", the mark
-        // is removed as non-ASCII, and lower-casing gives "funf fm". Letters with no ASCII base,
-        // such as Cyrillic, vanish entirely. Locale.US keeps "I" becoming "i" on every device. A
-        // null field makes Normalizer.normalize throw a NullPointerException.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase(Locale.US);
+        // Example: "Fünf FM" decomposes to "Fu" plus a combining diaeresis plus "nf FM",
+        // lower-casing gives "fu", the mark and "nf fm", and removing the mark gives "funf fm".
+        // NFKD also turns compatibility forms into plain letters: the "ﬁ" ligature becomes "fi",
+        // full-width "Ｆ" becomes "f" and a non-breaking space becomes a space. Lower-casing
+        // comes after decomposition because some forms decompose into capitals. Letters of other
+        // scripts keep their base letter, so "Радио" becomes "радио" and "Ράδιο" becomes "ραδιο".
+        // Letters with no decomposition, such as "ł" or "ß", are spelled out afterwards, so
+        // "Łódź" becomes "lodz" and "Straße" becomes "strasse". Locale.US keeps "I" becoming
+        // "i" on every device. A null field makes Normalizer.normalize throw a
+        // NullPointerException.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.US);
+        String bare = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            String spelled = spelledOut(c);
+            if (spelled != null) {
+                folded.append(spelled);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     public boolean isFavorite() {
@@ -183,4 +221,49 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * How fold spells a lower-case letter or punctuation mark that NFKD leaves whole, the way
+     * people type it on a keyboard without that character, or null when the character stays as
+     * it is.
+     */
+    private static String spelledOut(char c) {
+        switch (c) {
+            case 'ß':
+                return "ss";
+            case 'æ':
+                return "ae";
+            case 'œ':
+                return "oe";
+            case 'ø':
+                return "o";
+            case 'ł':
+                return "l";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'þ':
+                return "th";
+            case 'ı':
+                return "i";
+            case 'ħ':
+                return "h";
+            case '\u2018':
+            case '\u2019':
+            case '\u02bc':
+                return "'";
+            case '\u201c':
+            case '\u201d':
+            case '\u00ab':
+            case '\u00bb':
+                return "\"";
+            case '\u2010':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return "-";
+            default:
+                return null;
+        }
+    }
 }
